The invite-friends screen refreshes the invitation count every time it resumes, but a new number simply replaces the old one. Someone who shares an invitation, comes back and has gained a friend gets no hint that anything happened, and can easily miss it on the very screen meant to reward sharing. When the count differs from the one this screen last displayed, give the count a short visual emphasis that settles back to normal. The first count to appear, and a refresh that brings the same number, should stay as quiet as they are today.

The count is written in one place. Once a non-null result arrives, the code makes tvInviteFriendsCount visible and assigns the string built from R.string.invite_friends_count and invitationCount straight to its text. Nothing compares the new string with what was there before, so a changed count and an unchanged one go through exactly the same steps. The screen has the information needed to tell the user about progress, and it drops it at that assignment.

What is missing is a memory of the last displayed count. I keep it in a private nullable field on the fragment, shownCountText, where null means that this instance has not displayed a count yet. The view's current text would be a tempting alternative, since it needs no field, but a freshly inflated view knows nothing about earlier counts. If the view is rebuilt while the user is on the share page, the comparison would be lost just when it matters. A field on the fragment survives that, as long as the instance itself does.

I compare the formatted text and not invitationCount itself. The text is exactly what the user sees, and the comparison then works whatever type the bean uses for the number. The pattern comes from the same resource each time, so within one fragment instance the text should differ only when the count does. The formatting call keeps its pattern and its argument, so the displayed wording stays as it is.

Take a first result of 3, followed by a resume that brings 3 again and a later one that brings 5. Today all three results make the view visible, assign the text and do nothing else. With the field, the first 3 finds null, so it is stored without emphasis. The second 3 equals the stored text, so it is quiet too. The 5 differs from the stored text for 3, so the view pulses once and the text for 5 becomes the stored value.

The repeated subscription deserves care. Each onResume calls fetchData, which subscribes again, so one new value may probably reach several observers on the same view. Storing the new text before the pulse starts makes this harmless: the first delivery of 5 sees a difference, and every further delivery of 5 sees equality. I leave the subscription itself alone, because changing when data is fetched or observed is a separate question from showing that the number moved.

For the emphasis I use the view's own property animator, which needs no animation resource and no import. The view grows to 1.2 times its size over 150 milliseconds and shrinks back over another 150. If a second change arrives during a pulse, the running animation is cancelled and both scales are set to 1 before a new one starts, so the text cannot be left enlarged. Cancelling also prevents the pending end action from running, which keeps an old shrink step from interfering with the new pulse. When the user has switched animations off system-wide, both steps finish at once and the view still ends at normal size.

The stored text is deliberately not saved across recreation of the fragment. A new instance starts from null and treats its first count as the quiet one, which is the right reading of "last displayed by this screen". AppNavigator maps PageType.InviteFriends to this fragment's class, and that keeps working because the constructor is untouched and every new property and function is private. As for the count, the header comment describes only filling it in, so it needs to mention the pulse as well.

A test should feed 3, 3 and 5 and check that only the last starts an animation, and that the text is right after each. It should also deliver 5 through two observers and expect a single pulse, then send another change in the middle of a pulse and check that both scales finish at 1. Whether the pulse is still noticeable when a result lands during the transition back from the share page has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friends screen: initData sets up the header and sends taps on two views to the
  * share page. Each onResume calls fetchData, which subscribes to the view model's mine data and
- * fills in the invitation count once a non-null result arrives.
+ * fills in the invitation count once a non-null result arrives. A count that differs from the one
+ * shown before is emphasised with a short pulse.
  */
 package com.caldavio.foot.ui.fragment
 
@@ -31,6 +32,12 @@
      */
     val mineViewModel: MineViewModel by viewModels()
 
+    /**
+     * The count text this fragment displayed last, or null while none has been displayed. It is
+     * kept here and not read from the view, so that it outlives a rebuilt view.
+     */
+    private var shownCountText: String? = null
+
     override fun initData() {
         super.initData()
         setDarkTheme(this, false)
@@ -59,11 +66,20 @@
                             tvInviteFriendsCount.visibility = View.VISIBLE
                             // The invite_friends_count string resource serves as the format
                             // pattern, with invitationCount as its only argument.
-                            tvInviteFriendsCount.text =
+                            val countText =
                                 String.format(
                                     getString(R.string.invite_friends_count),
                                     invitationCount
                                 )
+                            tvInviteFriendsCount.text = countText
+                            // Stored before the pulse, so that a repeated delivery of the same
+                            // count does not start another one.
+                            val countChanged =
+                                shownCountText != null && shownCountText != countText
+                            shownCountText = countText
+                            if (countChanged) {
+                                pulseCount(tvInviteFriendsCount)
+                            }
                         }
                     }
                 }
@@ -75,4 +91,27 @@
         super.onResume()
         fetchData()
     }
+
+    /**
+     * Enlarges the count briefly and lets it shrink back. A pulse that is still running is
+     * cancelled first, and the new one starts from the normal size.
+     */
+    private fun pulseCount(countView: View) {
+        countView.animate().cancel()
+        countView.scaleX = 1f
+        countView.scaleY = 1f
+        countView.animate()
+            .scaleX(COUNT_PULSE_SCALE)
+            .scaleY(COUNT_PULSE_SCALE)
+            .setDuration(COUNT_PULSE_STEP_MS)
+            .withEndAction {
+                countView.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_STEP_MS).start()
+            }
+            .start()
+    }
+
+    companion object {
+        private const val COUNT_PULSE_SCALE = 1.2f
+        private const val COUNT_PULSE_STEP_MS = 150L
+    }
 }
